The document screen gives no sign of whether the document actually loaded. If the server cannot be reached, the WebView shows its own error page. The print action still looks active and hands a URL to another app anyway.

Links inside the document also open outside the app, so the user loses the screen. The back arrow always closes the screen, even when there is somewhere inside the document to go back to.

Wanted:
- Pages opened from the document stay on this screen.
- The back arrow first returns through those pages, and closes the screen only when none are left.
- Printing is offered only once the document has loaded, and a failed load is reported to the user.

At present the fragment sets up a WebView with zoom and wide-viewport settings. It posts a runnable that calls loadUrl with the "act_url_str" argument and wires two click targets. web_back_btn calls removeFragment, which pops the fragment manager's back stack. print_lbl calls openUrlThrouhBrowser with url_str2. No WebViewClient is ever installed, and the print label is never told anything about the state of the page.

That missing client causes most of what is wrong. Without a WebViewClient, a WebView hands any navigation that is not the initial loadUrl to the system. So a link inside the printed document leaves the app, and the user has to find their way back. It also means nobody hears about page starts, finishes or failures. The print label is clickable from the moment the view exists, before the posted loadUrl has even run. It stays clickable after a failed load, when the only thing on screen is the WebView's built-in error page.

I want to install a WebViewClient right after the existing settings calls, with three callbacks:
- onPageStarted clears a new loadFailed field and disables printing.
- onReceivedError sets loadFailed and shows a Toast saying the document could not be loaded.
- onPageFinished re-enables printing only if loadFailed is still false.

onPageFinished also fires after an error page has been rendered, so the flag is what keeps printing off in that case. Because every navigation begins with onPageStarted, the flag resets per page. Following a redirect or a new link therefore starts from a clean state.

For the error callback I use the four-argument onReceivedError(WebView, int, String, String) rather than the WebResourceRequest variant. The newer variant needs a newer API level, and I would also have to filter sub-resource failures by hand through isForMainFrame. The older signature is only invoked for main-frame failures on every platform level. That is exactly the case that should disable printing. A missing image inside the document should not block the print action.

Printing is turned on and off by a small helper, setPrintEnabled. It calls setEnabled on the label and dims it with setAlpha, so the state is visible and not just silently ignored. A disabled view does not dispatch onClick, so onClick itself stays unchanged. To reach the label from the client and the helper, the local print_lbl becomes a field of the same name, and onCreateView assigns it instead of declaring it. Right after wiring its listener I call setPrintEnabled(false), which closes the window between inflation and the posted loadUrl. I keep the Handler post as it is; its comment still holds.

Once links load inside the WebView, the back arrow has to respect that history. Otherwise one tap on back after following a link would throw away the whole screen. In the web_back_btn branch I check myWebView.canGoBack(): if it is true I call goBack, otherwise I fall through to removeFragment exactly as today. The existing comment about popping the back stack moves into the else branch, where it remains true. The file header says one action "pops the fragment back stack". That is now only half the story, so I reword it to describe stepping back through the pages first, and that printing waits for a clean load.

I considered leaving navigation external and only adding the loading state, with the client returning true from shouldOverrideUrlLoading and firing an ACTION_VIEW intent. That keeps today's leave-the-app behaviour, which is exactly the awkwardness worth removing. It would also duplicate openUrlThrouhBrowser. The default WebViewClient behaviour of loading in place is what I want, so I do not override shouldOverrideUrlLoading at all.

Edge cases:
- A failed link followed from a good document leaves canGoBack true. Back returns to the document, onPageStarted resets loadFailed, and printing comes back when it finishes.
- A failed initial load leaves no history. Back pops the fragment as before, which is the right exit from a dead screen.
- The Toast uses getActivity() and is skipped if the fragment has already been detached. The error can arrive after the user has left.
- Callers are unchanged. They still construct the fragment, set the two arguments and add it to nav_host_fragment, and none of them touch print_lbl.

Two examples. First, "act_url_str" points at a reachable document that contains a link. Today, tapping the link opens an external browser and pressing back closes the fragment. With the change, the link opens in the same WebView, the first back returns to the document, and the second back pops the stack. Second, the host is unreachable. Today the user sees the built-in error page with an active print label that launches ACTION_VIEW on url_str2. With the change, a Toast reads "Could not load the document. Please check the connection." and the label stays disabled at reduced alpha.

A test should pin down four things:
- The label starts disabled and becomes enabled only after a page finishes without an error.
- It stays disabled when onReceivedError fires before onPageFinished.
- Back with history calls goBack and does not pop the back stack.
- Back without history pops the fragment as before.

@@ -1,12 +1,15 @@
 /*
- * Shows a print document in a WebView and offers two actions. One pops the fragment back stack;
- * the other opens a second URL in an external app. Both URLs come from the "act_url_str" and
+ * Shows a print document in a WebView and offers two actions. One steps back through pages opened
+ * inside the WebView and pops the fragment back stack once there is no page left to return to;
+ * the other opens a second URL in an external app. Printing is only offered after the document has
+ * loaded without error. Both URLs come from the "act_url_str" and
  * "url_str2" arguments, which must be set before the fragment is added. getArguments() is used
  * without a null check.
  */
 package com.bramero.spsdistributor.ui;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -14,8 +17,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -27,14 +32,18 @@
     String act_url_str, url_str2, ShowNumberInPDF;
     public TabBarActivity tabBarActivity;
     public WebView myWebView;
+    private TextView print_lbl;
+    private boolean loadFailed;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         tabBarActivity = (TabBarActivity) getActivity();
         View root = inflater.inflate(R.layout.fragment_web_page, container, false);
         ImageView back_btn = (ImageView) root.findViewById(R.id.web_back_btn);
         back_btn.setOnClickListener(this);
-        TextView print_lbl = (TextView) root.findViewById(R.id.print_lbl);
+        print_lbl = (TextView) root.findViewById(R.id.print_lbl);
         print_lbl.setOnClickListener(this);
+        // Nothing can be printed until the document has finished loading.
+        setPrintEnabled(false);
         myWebView = (WebView) root.findViewById(R.id.myWebView);
 
         myWebView.getSettings().setLoadWithOverviewMode(true);
@@ -44,6 +53,31 @@
         myWebView.getSettings().setUseWideViewPort(true);
         myWebView.getSettings().setBuiltInZoomControls(true);
         myWebView.getSettings().setDisplayZoomControls(false);
+        // Links inside the document load in this WebView, and the load state drives the print label.
+        myWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+                setPrintEnabled(false);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                setPrintEnabled(!loadFailed);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                setPrintEnabled(false);
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "Could not load the document. Please check the connection.", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
         // The load is posted to the current thread's looper, so it runs after onCreateView has
         // returned the view.
         new Handler().postDelayed(new Runnable() {
@@ -60,9 +94,14 @@
         int id = v.getId();
         if (id == R.id.web_back_btn) {
             System.out.println("This is web page");
-            // Popping the back stack undoes the add-and-hide transaction and shows the hidden list
-            // again.
-            removeFragment();
+            if (myWebView.canGoBack()) {
+                // A page was opened from inside the document: return to it before leaving.
+                myWebView.goBack();
+            } else {
+                // Popping the back stack undoes the add-and-hide transaction and shows the hidden list
+                // again.
+                removeFragment();
+            }
         } else if (id == R.id.print_lbl) {
             System.out.println("This is print page");
             // Opens the URL without "&act=Pdf" through ACTION_VIEW, so another app on the device
@@ -79,4 +118,8 @@
         FragmentManager fm = getFragmentManager();
         fm.popBackStack();
     }
+    private void setPrintEnabled(boolean enabled) {
+        print_lbl.setEnabled(enabled);
+        print_lbl.setAlpha(enabled ? 1f : 0.4f);
+    }
 }
